The startup diagnostics print how three classes and their class loaders resolve the xml-security config path. They never say whether anything actually found it, so a missing resource only shows up as a scattering of "null" lines in stdout. The thread context class loader is also left out, though servlet containers commonly load resources through it. The startup output should cover the context loader too, and should log a clear warning when no lookup resolves the config. The per-class report should use one consistent wording, which slightly changes the SCMFactory class-loader line.

Today `init()` reads `org.apache.xml.security.resource.config`, falls back to `config/scm-xml-sec.xml`, and then runs three nearly identical blocks, one each for `SCMFactory`, `Init` and `StartupServlet`. Each block prints the class loader, the result of `Class.getResource`, and the result of `ClassLoader.getResource`. The comment above the fallback says outright that nothing checks that the resource exists. That is the gap. The whole point of this servlet is to diagnose where the config can be found, yet a reader has to scan six URL-or-null lines and decide for themselves whether any of them hit.

A second gap is which loaders get asked. In a servlet container the web application's resources are usually reached through the thread context class loader. That loader can differ from the loader of any one of these three classes, especially when the xml-security jar lives in a shared container directory. Leaving it out means the diagnostics can report nothing found while the library would in fact succeed, or the reverse.

I want one helper that takes a class and the resource path, prints the same three lines the blocks print now, and returns whether either lookup produced a URL. `init()` then calls it for the three classes and ORs the results into a `found` flag. After that it asks the thread context class loader separately, since that loader is not tied to a class. If `found` is still false, it logs a warning through the existing `log` and prints a matching line to stdout, so the warning appears in both places the servlet already writes to.

The helper builds its labels from `getSimpleName()`, which gives "SCMFactory", "Init" and "StartupServlet", the same prefixes the blocks use today. The one visible difference is the SCMFactory loader line. It now reads "SCMFactory class's classloader's resource:" instead of "SCMFactory class's ClassLoader resource:", matching the other two. The task states this so nobody grepping logs is surprised. The comment about package-relative resolution versus classpath-root resolution moves into the helper, because that is where both calls now live. Both the file header comment and the "nothing checks" comment become false, so I rewrite them to describe the context loader and the warning.

I considered keeping the three inline blocks and adding a fourth for the context loader plus a flag update after each. That would keep the duplication that already lets the wording drift, and it grows the method for no gain. A helper returning a boolean keeps each lookup and its verdict together.

For edge cases, `Thread.currentThread().getContextClassLoader()` may legitimately return null, so that branch prints "none" and skips the lookup rather than calling through null. For the three classes I keep `cl.toString()` as the code does today. I am not adding new handling for a bootstrap-loaded class, because nothing about this change touches that behaviour. The `found` evaluation calls every helper, with no short-circuiting that would skip later reports, because I use `|=` on separate statements. The warning does not stop init. Startup still proceeds to print the `SCMFactory.getVersion()` result exactly as before.

Take the default `config/scm-xml-sec.xml` with the file at the classpath root under `config/`. The `Class.getResource` lookups resolve relative to the classes' own packages (`com/example/...` and `org/apache/xml/security`) and print null. The class-loader lookups print a URL, so `found` becomes true and no warning appears, just as the output today shows only the URLs and nulls. Now take a property set to `/config/scm-xml-sec.xml` where the resource is absent. Today all six lines print null and init finishes silently. With the new code, all six plus the context-loader line print null. Then the log gets "xml-security config /config/scm-xml-sec.xml could not be resolved by any class loader" and stdout gets the same text prefixed by "WARNING: ".

A test should run `init()` with the property pointing at a missing path and assert that a warning is logged. It should also run with a path present on the test classpath and assert that no warning is logged. It should pin the three per-class label prefixes and check that a null context class loader yields the "none" line without an exception. The change needs one new import, `java.net.URL`, for the helper's locals and the context-loader lookup.

@@ -1,13 +1,16 @@
 /*
  * Runs once when the servlet container initialises this servlet and prints diagnostics about where
  * the xml-security config resource can be found. It takes the path from the
- * org.apache.xml.security.resource.config system property, prints how three classes and their
- * class loaders resolve that path, then prints the SCMFactory version. Nothing is configured here;
- * the output only goes to stdout and the log.
+ * org.apache.xml.security.resource.config system property, prints how three classes, their
+ * class loaders and the thread context class loader resolve that path, warns when none of those
+ * lookups finds it, then prints the SCMFactory version. Nothing is configured here; the output
+ * only goes to stdout and the log.
  */
 package com.example.servlet;
 
 import com.example.scm.SCMFactory;
+
+import java.net.URL;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,34 +31,33 @@
 
     System.out.println("\n\n-------------------\n\n");
     
-    // When the system property is unset, a relative default path is used, and nothing checks that
-    // the resource exists.
+    // When the system property is unset, a relative default path is used; the lookups below report
+    // whether any class or class loader can actually find the resource.
     String resourceConfig = System.getProperty("org.apache.xml.security.resource.config");
     if (resourceConfig == null) {
       resourceConfig = "config/scm-xml-sec.xml";
     }
     System.out.println("Attempting to configure xml-security using config: " + resourceConfig);
     // Report how each class loader resolves the xml-security config resource
-    {
-      ClassLoader cl = SCMFactory.class.getClassLoader();
-      System.out.println("SCMFactory ClassLoader: " + cl.toString());
-      // Class.getResource resolves a path without a leading slash relative to the class's package,
-      // while ClassLoader.getResource resolves it from the classpath root, so each pair can print
-      // different URLs or null.
-      System.out.println("SCMFactory class's resource: " + SCMFactory.class.getResource(resourceConfig));
-      System.out.println("SCMFactory class's ClassLoader resource: " + SCMFactory.class.getClassLoader().getResource(resourceConfig));
+    boolean found = false;
+    found |= reportResource(SCMFactory.class, resourceConfig);
+    found |= reportResource(Init.class, resourceConfig);
+    found |= reportResource(StartupServlet.class, resourceConfig);
+
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context == null) {
+      System.out.println("Thread context ClassLoader: none");
+    } else {
+      System.out.println("Thread context ClassLoader: " + context.toString());
+      URL contextResource = context.getResource(resourceConfig);
+      System.out.println("Thread context ClassLoader resource: " + contextResource);
+      found |= contextResource != null;
     }
-    {
-      ClassLoader cl = Init.class.getClassLoader();
-      System.out.println("Init ClassLoader: " + cl.toString());
-      System.out.println("Init class's resource: " + Init.class.getResource(resourceConfig));
-      System.out.println("Init class's classloader's resource: " + Init.class.getClassLoader().getResource(resourceConfig));
-    }
-    {
-      ClassLoader cl = StartupServlet.class.getClassLoader();
-      System.out.println("StartupServlet ClassLoader: " + cl.toString());
-      System.out.println("StartupServlet class's resource: " + StartupServlet.class.getResource(resourceConfig));
-      System.out.println("StartupServlet class's classloader's resource: " + StartupServlet.class.getClassLoader().getResource(resourceConfig));
+
+    if (!found) {
+      String warning = "xml-security config " + resourceConfig + " could not be resolved by any class loader";
+      log.warn(warning);
+      System.out.println("WARNING: " + warning);
     }
 
     System.out.println("\n\n-------------------\n\n");
@@ -67,4 +69,22 @@
 
     log.info("startup finished");
   }
+
+  /**
+   * Prints how the given class and its class loader resolve the resource and returns whether
+   * either lookup found it.
+   */
+  private static boolean reportResource(Class<?> type, String resource) {
+    String name = type.getSimpleName();
+    ClassLoader cl = type.getClassLoader();
+    System.out.println(name + " ClassLoader: " + cl.toString());
+    // Class.getResource resolves a path without a leading slash relative to the class's package,
+    // while ClassLoader.getResource resolves it from the classpath root, so each pair can print
+    // different URLs or null.
+    URL classResource = type.getResource(resource);
+    URL loaderResource = cl.getResource(resource);
+    System.out.println(name + " class's resource: " + classResource);
+    System.out.println(name + " class's classloader's resource: " + loaderResource);
+    return classResource != null || loaderResource != null;
+  }
 }
